The home tab's photo entry is only tested along its happy paths: a module is chosen, a photo comes back, and a web page opens. Nothing checks what happens when the user backs out. That includes dismissing the module choice, cancelling the gallery picker, and cancelling the camera on a 1.3 server. Nothing checks that the entry still works after such a cancel either. The single-module case stops once the picker opens, and the no-permission case never confirms that nothing was started. Every way out of the photo flow should be pinned down, so that a dropped photo never opens a page.

The photo entry on the home tab is reached through `R.id.rl_camera`, and the tests cover it in three places. For zhangsan, `photoGoesToTheChosenModulesPage` opens a dialog, takes item 1 and expects an `ACTION_GET_CONTENT` picker. It hands back a temp file and expects `DDWeb` to start with a patrolView address. For lisi on the 1.3 server, `photoOnOldServersGoesToTheWorkOrderPage` expects the camera to open directly with an `EXTRA_OUTPUT` uri. It writes that file and expects the newKfOrderView address. `photoModulesDecideThePicker` feeds two module answers. With one module it checks only that the gallery opens. With null data it checks only the "您没有拍照权限" toast.

Every one of these runs the flow to a successful end or to a refusal. None of them runs a path where the user walks away midway. The module choice is an `AlertDialog` that can be cancelled. The gallery and the camera both come back with `RESULT_CANCELED` when the user presses back. In each of those cases the app has a result in hand but no photo. If the result handler ignored the result code, it would try to upload nothing and open a web page with a bogus image id. On the 1.3 path it could upload a file that the camera never wrote. The current tests would not notice either mistake.

I also want one step past a cancel. A flow that keeps state between the click and the result could stay stuck after a cancelled pick. Examples are a pending module choice or a saved output file. A second attempt should then behave exactly like a first attempt, so I want a test that cancels and then retries.

The single-module answer in `photoModulesDecideThePicker` carries a url of "a.do". Today the test stops at the picker. The interesting part of that answer is that the lone module's url should be the one the photo ends up at, because no dialog is there to choose it. For the other modules, the address in `photoGoesToTheChosenModulesPage` is `ApiUrls.BASE` followed by the module path. So I expect the single module to give `ApiUrls.BASE` + "a.do?userId=zhangsan&imgId=img" followed by digits. For comparison, the 1.4 default list gives a "1_7/service/mobile/h5/patrolView.do" path. I am inferring this from how the other pages are built, so the assertion states the assumption openly. If it fails, it points straight at how module urls are joined.

The no-permission branch shows a toast, and that is all the test checks. A refusal that also opened a picker underneath the toast would pass today. Checking that nothing was started after the toast closes that gap cheaply.

To keep the new cases short, I want two helpers next to `pick` and `photo`. The first lets the host settle with `AppHost.waitForIdle()` and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That is the same queue `pick` already consumes, so "nothing more was started" means the same thing in every test. The second does what `photoGoesToTheChosenModulesPage` does after the picker opens. It writes a photo, returns it with `RESULT_OK` and waits, then reads `source_url` from the started `DDWeb` intent. `started` probably comes from the shared base class and may be an instance method, so I keep this helper non-static. That way it compiles either way.

I considered folding the existing photo tests onto the new helper to remove the repetition. I decided against it, because those tests are the reference for the flow and their inline steps read as documentation. The new helper only serves the new cases and the single-module one. I am not changing any existing assertion. The existing cases stay exactly as they are, and new assertions are only added after them.

For the dismissed dialog, I cancel the `AlertDialog` from `ShadowDialog.getLatestDialog()`. I assert that it is no longer showing and that no picker was started. Cancelling is what back or an outside tap does, and it is the case where the app has no module, so it must not guess one.

For the cancelled gallery, zhangsan takes item 1 as before, and the picker intent is consumed through `pick`. Then `receiveResult` delivers `RESULT_CANCELED` with a null intent, and nothing may start. Right after that, the same test clicks the camera again and takes item 1. It runs the helper with a real photo and expects the patrolView address. That shows the cancel left no stale state behind. `ShadowDialog.getLatestDialog()` should return the freshly shown dialog on the second click, which is the behaviour I rely on.

For the cancelled camera on lisi, the camera intent is taken through `pick` with `MediaStore.ACTION_IMAGE_CAPTURE`, and I deliberately do not write the output file. A `RESULT_CANCELED` result then has to start nothing. This is also the realistic state after a real cancel, where the camera leaves no file.

Here are two concrete outcomes. Take zhangsan with the one-module answer. Today the test ends with the picker intent's action being `ACTION_GET_CONTENT`. Afterwards it also expects a `DDWeb` start whose `source_url` matches `ApiUrls.BASE` + "a.do?userId=zhangsan&imgId=img" and one or more digits. Take a cancelled gallery pick for zhangsan. Today no test delivers that result at all. Afterwards the next started activity after idling must be null, and a second pick must still reach the patrolView address.

The file comment at the top says the photo path is covered "from picker to web screen". That stays true, but it no longer describes the whole coverage. I extend it to say that a dismissed choice or a cancelled picker opens no page. The only import I need is `assertNull`, beside the other static asserts.

All the calls I use are already in the file or come from JUnit and Robolectric classes that it already imports. Those calls are `receiveResult`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `AppHost.waitForIdle`, `answer`, `started` and `pick`. `AlertDialog.cancel` and `isShowing` are plain framework calls. The tests keep the file's own naming style, which describes what the user sees, and its Javadoc-style helper comments.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home tab as three users: two ordinary users, the second on a 1.3 server,
  * and admin. It checks the work summary grids, the report charts and their time popup, and the
  * sign-in toggle with its day check. It also covers the scan and message entries, the photo path
- * from picker to web screen, and pull-to-refresh. The chart step reads the fragment currently in a
+ * from picker to web screen (and that a dismissed choice or a cancelled picker opens no page), and
+ * pull-to-refresh. The chart step reads the fragment currently in a
  * container, so a replaced chart shows up as a different instance.
  */
 package com.dd2007.app.wuguanbang2018;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,26 @@
         return file;
     }
 
+    /**
+     * Lets pending work finish, then checks that the activity started nothing more, so a dropped
+     * or refused photo neither opens a picker nor uploads into a page.
+     */
+    private static void nothingStarted(Activity activity) {
+        AppHost.waitForIdle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a photo, hands it back to the activity as the picker's result and returns the page
+     * address the upload led to.
+     */
+    private String pickedUrl(Activity activity, Intent picker) throws IOException {
+        Uri picked = Uri.fromFile(photo(File.createTempFile("picked", ".jpg")));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        AppHost.waitForIdle();
+        return started(DDWeb.class).getStringExtra("source_url");
+    }
+
     @Test
     public void photoGoesToTheChosenModulesPage() throws Exception {
         MainActivity activity = start("zhangsan");
@@ -182,6 +204,22 @@
     }
 
     @Test
+    public void cancelledPickOpensNoPageAndTheNextPickStillWorks() throws Exception {
+        MainActivity activity = start("zhangsan");
+        click(activity, R.id.rl_camera);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent picker = pick(activity, Intent.ACTION_GET_CONTENT);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        nothingStarted(activity);
+
+        // A cancel leaves nothing behind: the next pick goes to the chosen module's page as before.
+        click(activity, R.id.rl_camera);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        String url = pickedUrl(activity, pick(activity, Intent.ACTION_GET_CONTENT));
+        assertTrue(url, url.matches(ApiUrls.BASE + "1_7/service/mobile/h5/patrolView.do\\?userId=zhangsan&imgId=img\\d+"));
+    }
+
+    @Test
     public void photoOnOldServersGoesToTheWorkOrderPage() throws Exception {
         MainActivity activity = start("lisi");
         click(activity, R.id.rl_camera);
@@ -194,15 +232,38 @@
     }
 
     @Test
+    public void cancelledCameraOnOldServersOpensNoPage() throws Exception {
+        MainActivity activity = start("lisi");
+        click(activity, R.id.rl_camera);
+        Intent camera = pick(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera was backed out of, so it wrote no file at EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingStarted(activity);
+    }
+
+    @Test
     public void photoModulesDecideThePicker() throws Exception {
         MainActivity activity = start("zhangsan");
         answer("{\"state\":true,\"data\":[{\"name\":\"报修\",\"url\":\"a.do\"}]}", null);
         click(activity, R.id.rl_camera);
-        pick(activity, Intent.ACTION_GET_CONTENT);
+        // A single module needs no choice: the photo goes straight to that module's page.
+        String url = pickedUrl(activity, pick(activity, Intent.ACTION_GET_CONTENT));
+        assertTrue(url, url.matches(ApiUrls.BASE + "a.do\\?userId=zhangsan&imgId=img\\d+"));
 
         answer("{\"state\":true,\"data\":null}", null);
         click(activity, R.id.rl_camera);
         assertEquals("您没有拍照权限", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void dismissingTheModuleChoiceOpensNoPicker() throws Exception {
+        MainActivity activity = start("zhangsan");
+        click(activity, R.id.rl_camera);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingStarted(activity);
     }
 
     @Test
